The summary on the reminders screen claims to give the number of active reminders, but it counts every reminder in the filtered list, including those the user has deactivated. A list holding one inactive reminder still reads "1 aktywne przypomnienie". The wording is also ungrammatical for counts such as 2, 3, 4 or 22, where Polish needs "aktywne przypomnienia".

The summary should count only active reminders, by the same criterion the options dialog uses, and use the correct Polish form for every count. The texts for 0, 1 and 5 must stay as they are, and inactive reminders must remain in the list.

The summary goes wrong in two independent ways. The observer passes `reminders.size` to `updateSummary`, so the number is the length of the whole filtered list. `updateSummary` then turns that number into a text that always speaks of active reminders. Nothing between the list and the text looks at `isActive`, so the word "aktywnych" is a claim the code never checks.

That the distinction matters is clear from the options dialog, which tests `reminder.isActive == 1` and offers "Dezaktywuj" in one case and "Aktywuj" in the other. An inactive reminder can therefore be tapped somewhere on this screen. Whether every filter lets inactive reminders through is decided by the view model and still has to be checked, but the "Aktywuj" label makes little sense unless at least one list does. If a filter already drops them, counting active items gives the same number as the size, so the correction is harmless there.

The second fault is the `when` in `updateSummary`. It has a branch for 0, a branch for 1, and an `else` that uses "aktywnych przypomnień" for everything else. Polish has a further form for numbers whose last digit is 2, 3 or 4, except those ending in 12, 13 or 14. With the present branches, 2 gives "2 aktywnych przypomnień", which is simply wrong, and small counts like this are probably the most common ones for a medication list.

Take a filtered list of three reminders where two have `isActive` equal to 1 and one has 0. Today the size is 3 and the screen shows "3 aktywnych przypomnień", which is wrong in both number and grammar. With the correction the count is 2, its last digit falls in 2..4 and its last two digits are not in 12..14, so the text becomes "2 aktywne przypomnienia". For a list of five active reminders the result is "5 aktywnych przypomnień" both before and after.

I want the summary and the dialog to agree on what active means, so I put the comparison into one small function, `isReminderActive`, and use it in both places. Repeating `== 1` in the observer would work today, but the two tests could drift apart later, and the user would then see a reminder labelled "Dezaktywuj" that the summary ignores. The dialog keeps its behaviour exactly, since the condition it evaluates is the same one.

I could instead filter the inactive reminders out of the list before submitting it, which would make the size correct by construction. That would take away the rows through which a user reactivates a reminder, so it trades a wrong number for a lost feature. Rewording the summary to drop "aktywnych" would also make it truthful, but it would discard the information the text is meant to give. Counting inside the observer leaves the list alone and fixes only the claim.

For the grammar, an Android plurals resource would be the usual home for these forms. The summary texts are already literals in this class, though, and moving them would spread a small correction over resource files. I therefore keep the literals together and add the missing form. The rule goes into `summaryText` in a companion object, where it needs no binding and no fragment instance, and `updateSummary` is left with just the assignment to `tvRemindersSummary`.

The exception for 12 to 14 has to look at the last two digits rather than the whole number, because 112 behaves like 12 while 102 behaves like 2. Numbers such as 21 need no special branch: their last digit is 1, so they fall through to "21 aktywnych przypomnień", which is correct. The fixed texts for 0 and 1 are tested first and remain the same.

One visible consequence deserves mention. When the filtered list contains only inactive reminders, the summary now says "Brak aktywnych przypomnień" while the list itself still shows rows. That is accurate, because the list is not empty and yet nothing in it is active. The choice between `tvNoReminders` and `rvReminders` does not depend on this count, so I leave it as it is. I also state in the header comment that the summary may be lower than the number of rows, so that nobody later takes the difference for a bug. The generated injector only takes a `RemindersFragment`, so a companion object does not affect it.

A unit test can call `summaryText` directly and should pin down 0, 1, 2, 4, 5, 12, 14, 21, 22, 25 and 112, since these cover each branch and both edges of the two ranges. A second test should check `isReminderActive` with `isActive` set to 1 and to 0. On the screen itself, it is worth confirming that a list mixing both kinds shows all its rows while the summary counts only the active ones.

@@ -4,7 +4,8 @@
  * dialog choices are passed to the view model, and its emissions update the lists, empty state,
  * summary text, progress bar and error toasts. The view binding lives only between onCreateView
  * and onDestroyView, and every observer is tied to the view lifecycle so no update arrives after
- * the binding is cleared.
+ * the binding is cleared. The summary text counts only the active reminders of the filtered list,
+ * so its number can be lower than the number of rows shown.
  */
 package com.example.leki.ui.reminders
 
@@ -127,8 +128,9 @@
                 binding.rvReminders.visibility = View.VISIBLE
             }
             
-            // Update summary
-            updateSummary(reminders.size)
+            // Inactive reminders stay in the list, but the summary speaks of active ones only, so
+            // they are left out of its count.
+            updateSummary(reminders.count { reminder -> isReminderActive(reminder) })
         }
 
         // The overdue card is hidden entirely when its list is empty, while its count text is
@@ -176,14 +178,8 @@
             .show(childFragmentManager, "AddReminder")
     }
 
-    private fun updateSummary(count: Int) {
-        // For example, count 5 gives "5 aktywnych przypomnień", while 0 and 1 have their own fixed
-        // texts.
-        binding.tvRemindersSummary.text = when (count) {
-            0 -> "Brak aktywnych przypomnień"
-            1 -> "1 aktywne przypomnienie"
-            else -> "$count aktywnych przypomnień"
-        }
+    private fun updateSummary(activeCount: Int) {
+        binding.tvRemindersSummary.text = summaryText(activeCount)
     }
 
     private fun showReminderOptions(reminder: Reminder) {
@@ -192,7 +188,7 @@
         if (!isAdded || _binding == null) return
         // Only the first label depends on isActive being 1; the item positions stay the same,
         // which the index switch below relies on.
-        val options = if (reminder.isActive == 1) {
+        val options = if (isReminderActive(reminder)) {
             arrayOf("Dezaktywuj", "Edytuj", "Usuń")
         } else {
             arrayOf("Aktywuj", "Edytuj", "Usuń")
@@ -235,4 +231,37 @@
         // may live on.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Value of Reminder.isActive that marks an active reminder; any other value means inactive.
+         */
+        private const val ACTIVE = 1
+
+        /**
+         * The one rule for "active", shared by the summary and the options dialog so that the two
+         * cannot disagree about a reminder.
+         */
+        internal fun isReminderActive(reminder: Reminder): Boolean = reminder.isActive == ACTIVE
+
+        /**
+         * Builds the summary in the Polish form that fits the number: 2 gives
+         * "2 aktywne przypomnienia", 5 gives "5 aktywnych przypomnień", while 0 and 1 have their
+         * own fixed texts.
+         */
+        internal fun summaryText(activeCount: Int): String {
+            val lastDigit = activeCount % 10
+            val lastTwoDigits = activeCount % 100
+            // Numbers ending in 2, 3 or 4 take the nominative plural, except those ending in 12,
+            // 13 or 14, which take the genitive like all the others.
+            val takesNominative = lastDigit in 2..4 && lastTwoDigits !in 12..14
+
+            return when {
+                activeCount == 0 -> "Brak aktywnych przypomnień"
+                activeCount == 1 -> "1 aktywne przypomnienie"
+                takesNominative -> "$activeCount aktywne przypomnienia"
+                else -> "$activeCount aktywnych przypomnień"
+            }
+        }
+    }
 }
